The puzzle board ignores the applet's size. Each slice is drawn at the image's own size, so an image larger than the applet pushes whole columns or rows off screen. Pieces there can never be clicked, so a shuffled board can become impossible to solve. An image smaller than the applet leaves most of the area unused. The size of a cell that fits the applet is already computed but never used. The board should fill the applet with every cell visible and clickable, and the one-pixel gaps between cells should not count as a click on a cell.

The board geometry is computed in two different ways today. In init, coteW and coteH are set to (wi-nCases-1)/nCases and (he-nCases-1)/nCases. That is exactly the cell size that lets nCases cells and nCases+1 one-pixel gaps fit across the applet's WIDTH and HEIGHT. Nothing reads those two fields afterwards. Both paint and mouseDown position everything with coteImW and coteImH, which are the size of a slice cut from the image: the image width or height divided by nCases.

This works only when the applet happens to be sized as the image plus the gaps. Take an applet with WIDTH 205, four cells per side and a 400 by 400 image. coteImW is 100, so paint places columns at x = 1, 102, 203 and 304, each 100 pixels wide. The applet shows columns 0 and 1 in full, two pixels of column 2 and nothing of column 3.

mouseDown divides by coteImW+1 = 101. A click at x = 120 lands in column 1, and the rightmost pixel, x = 204, lands in column 2. Column 3 can never be clicked. joue only moves the piece that was clicked, so pieces that the hundred shuffle moves left misplaced in column 3 can never be put back, and the puzzle cannot be won.

The opposite case is milder but still wrong. A 100 by 100 image in the same applet gives 25-pixel slices. The board occupies the top-left 105 pixels and the rest of the applet is dead background. The existing check xm>=nCases quietly swallows clicks out there.

The intended design is clearly the one in init. The display cell size comes from the applet, and the image is cut into nCases by nCases slices of whatever size it has. So I plan to make paint and mouseDown use coteW and coteH. The slices themselves stay exactly as cut; only their drawing changes. Graphics already offers a drawImage that takes a target width and height, and I will use it with coteW and coteH. Each slice is then scaled into its cell as it is drawn. The empty cell's fillRect also takes coteW by coteH.

With the same 205-pixel applet, cells sit at 1, 52, 103 and 154 and end at 203. Pixel 204 is the closing gap, so the whole board is inside the applet. This is also exactly the example already given in paint's comment, with 50-pixel cells at x = 1, 52, 103, 154. That comment only needs its wording brought in line: it now speaks of the case size derived from the applet rather than the tile size.

Another option is to scale the slices once in init, for instance with a scaled instance of each cropped image. That would mean changing the slicing loop and the array it fills, and keeping two image sets in mind. Scaling at draw time keeps images exactly as it is, leaves the slice numbering that initMat and giveIJ rely on untouched, and costs nothing noticeable for a board of this size.

The ImageObserver passed is still the applet. The scaled draw may not complete until the cropped image has been produced, and the observer then triggers another repaint, just as the unscaled call does today. Width and height are scaled independently, so an applet whose proportions differ from the image's stretches the picture. That follows directly from coteW and coteH being computed separately, and I take it as intended.

mouseDown has to use the same numbers as paint, otherwise the board would be drawn in one place and clicked in another. It will divide by coteW+1 and coteH+1. The comment there already gives the example of x = 120 with 50-pixel tiles giving 120 / 51 = 2, which becomes true under the new code. Today it would be 120 / 101 = 1 for a 100-pixel slice.

While matching the geometry exactly, I also want the gaps to behave as gaps. A pixel p belongs to no cell when p % (coteW+1) is 0. That covers x = 0 on the left border, 51 between the first two cells, and so on. Today x = 0 counts as column 0 and x = 51 as column 1, although neither is drawn as part of a cell. After the existing out-of-range test, I will return early for such clicks.

The order matters a little. The loaded and range test stays first, unchanged, so the right-click branch and the early return for clicks beyond the last cell keep their present behaviour. A click at x = 204 in the example gives 204 / 51 = 4, which is at least nCases and is ignored as before.

The gaps and the few leftover pixels at the right and bottom edges are never painted by the cell loop. With cells now fitted to the applet, those pixels are always visible. The buffer comes from createImage, and what it holds initially is probably implementation dependent.

So in init, right after getting bufferGraphics, I will fill the whole buffer once with backColor and only then set emptyColor as the current colour. paint's comment says the empty cell relies on that colour being left set on bufferGraphics in init, and that stays true. The fill happens once because the cell loop repaints every cell on each paint and never touches the gaps.

I will also split the field declaration so that coteW, coteH and coteImW, coteImH each carry a short comment saying which is the board cell and which is the image slice. Mixing the two up is the whole cause of this bug. The header comment gets a phrase saying the slices are shown scaled to cells that fit the applet.

Some edge cases remain. If the applet is smaller than 2*nCases+1 pixels in a direction, coteW or coteH is 0. paint then draws zero-sized cells, and the gap test with a divisor of 1 swallows every click. That is harmless and no worse than a board that cannot be seen. The winning test, joue, melange and the layout of mat are not involved, so the state that the test reads through the mat field keeps the same shape and meaning.

A test should pin the click mapping. With loaded set to true, coteW and coteH at 50, nCases at 4 and a known mat, a mouseDown at x = 120, y = 10 must move the piece in row 0, column 2 when the empty cell is next to it. A click at x = 51 or y = 0 must leave the board unchanged. A click at x = 204 must also leave it unchanged. The board helper that reads mat by reflection is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Runs a sliding-image puzzle applet: init checks a registration code, reads parameters, waits for
- * the image, cuts it into nCases by nCases slices and shuffles. mat holds, per cell, the number of
+ * the image, cuts it into nCases by nCases slices, shown scaled to cells that fit the applet, and
+ * shuffles. mat holds, per cell, the number of
  * the slice shown there, with 0 as the empty cell, so slice 0 is never drawn. Clicks go through
  * joue, then repaint and winningTest, and a solved board opens the link parameter if given.
  */
@@ -32,7 +33,8 @@
     private Image image; // image to slice
     private Image [][] images; // sliced images
     private int [][] mat; // state of the puzzle
-    private int coteW, coteH, coteImW, coteImH;
+    private int coteW, coteH; // size of a case on the board, fitted to the applet
+    private int coteImW, coteImH; // size of a slice cut from the image
     private boolean loaded;
     private boolean textable;
     private String text;
@@ -167,12 +169,15 @@
             stop();	// abort if PB
             return;
         }
-    // length of a case in the puzzle
+    // length of a case in the puzzle: nCases cases and nCases+1 one-pixel gaps fit in the applet
         coteW = (wi-nCases-1)/nCases;
         coteH = (he-nCases-1)/nCases;
     // create buffering image
         buffer = createImage(wi, he);
         bufferGraphics = buffer.getGraphics();
+    // gaps and margins are never drawn by paint, so they show the background
+        bufferGraphics.setColor(backColor);
+        bufferGraphics.fillRect(0, 0, wi, he);
         bufferGraphics.setColor(emptyColor);
     // create the array representing the state of the puzzle
         mat = new int [nCases][nCases];
@@ -247,13 +252,17 @@
             for(int x=0;x<nCases;x++)
             {
                 int coordonnees[] = giveIJ(y, x);
-    	   	// Cells start at index times (tile size + 1) plus 1, leaving one-pixel gaps, e.g.
-    	   	// 50-pixel tiles sit at x = 1, 52, 103, 154; the empty cell is filled with emptyColor,
+    	   	// Cells start at index times (case size + 1) plus 1, leaving one-pixel gaps, e.g.
+    	   	// 50-pixel cases sit at x = 1, 52, 103, 154. The case size comes from the applet
+    	   	// dimensions, so each slice is scaled to coteW by coteH and the whole board stays
+    	   	// inside the applet whatever the image size; the empty cell is filled with emptyColor,
     	   	// set on bufferGraphics in init.
+    	   	int left = x*(coteW+1)+1;
+    	   	int top = y*(coteH+1)+1;
     	   	if(mat[y][x]==0)
-            		bufferGraphics.fillRect(x*(coteImW+1)+1, y*(coteImH+1)+1, coteImW, coteImH);
+            		bufferGraphics.fillRect(left, top, coteW, coteH);
     	    	else
-            		bufferGraphics.drawImage(images[coordonnees[0]][coordonnees[1]],x*(coteImW+1)+1, y*(coteImH+1)+1, this);
+            		bufferGraphics.drawImage(images[coordonnees[0]][coordonnees[1]], left, top, coteW, coteH, this);
     	    }
     	g.drawImage(buffer, 0, 0, this);
     }
@@ -343,11 +352,13 @@
     		return true;
     	};
     	
-        // Maps the click to a cell using tile size plus gap, e.g. x = 120 with 50-pixel tiles
-        // gives 120 / 51 = 2.
-        int xm=x/(coteImW+1);int ym=y/(coteImH+1);
-        // Nothing moves before the image is in, or past the last cell.
+        // Maps the click to a cell using case size plus gap, the same geometry paint uses,
+        // e.g. x = 120 with 50-pixel cases gives 120 / 51 = 2.
+        int xm=x/(coteW+1);int ym=y/(coteH+1);
+        // Nothing moves before the image is in, past the last cell, or on a one-pixel gap
+        // between cases (x = 0, 51, 102, ... with 50-pixel cases).
         if(!loaded || xm>=nCases || ym>=nCases) return true;
+        if(x%(coteW+1)==0 || y%(coteH+1)==0) return true;
 
 	joue(ym, xm);
 	repaint();
